The invoke method that turns a kind into a notification text is hard to read and extend. Each branch repeats the full package path of the text class and the same two casts, so the one thing that differs, the builder, sits in the middle of a long line. The reply kind, 16, has no entry and is only reached through the fallback. Please make the kind-to-builder mapping easy to scan, with every known kind listed and the argument conversion stated once. Results must not change: same builders, same argument order, same fallback, and same treatment of nulls and non-strings.

The invoke method is a lookup from a number to a text builder, but it does not read like one. There are sixteen numbered branches and a default, and each of the seventeen returns spells out com.dranevia.social.data.SocialKt, followed by the builder name and then (String) first and (String) second. Only the builder name carries information. A mismatch between a number and a builder, which is the mistake that matters most here, is easy to miss among so much repeated text.

The second weakness is kind 16. The comment on the field mentions it as an example of a value that yields replyText, yet the switch has no label for it. Someone scanning the cases sees the list stop at 15 and has to work out from the comment that reply is a real kind and not merely what happens to bad input. That also makes 16 look free, so the next person adding a kind could plausibly take it and silently redirect the reply text.

I cast both arguments into two String locals, firstText and secondText, ahead of the switch, and let every branch pass those. The class shares its package with SocialKt, since the qualified name and the package declared for this class are the same, so the simple name resolves without an import. I considered a table of function objects indexed by kind, but that would need a separate bounds check to keep the fallback and would create seventeen objects for something a switch already does. I also considered moving the switch into a helper taking strings, but then I would have to pick a return type for it, and two locals achieve the same thing with less.

Moving the casts is only safe if it changes nothing a caller can observe. Today every branch, including the default, casts first and then second before its builder is entered, so no kind exists for which a non-string gets through. Casting up front keeps that order for all kinds. With kind 15 and the arguments 7 and "b", the present line throws ClassCastException on the first cast and dislikeText never runs; the new lines throw the same exception before the switch is reached. A null still passes a cast to String, so the builder receives it as it does now. The static types handed over are still String and String, so overload selection cannot shift either.

For ordinary values the outcome is identical. Kind 3 with "a" and "b" returns followText("a", "b") before and after. Kind 16 with the same pair goes through default today and reaches replyText("a", "b"); afterwards it has its own label, stacked directly on default, and reaches the same call. Kind 40 or -1 still lands on default and gives replyText. I keep that leniency on purpose: rejecting unknown numbers may be worth discussing, but it would be a change in behaviour, and some caller may be relying on it.

One small difference shows up in a stack trace. The failing line for a wrong argument will now be one of the two cast lines, which tells which argument was wrong, where today both casts share a line with the builder call. The trace no longer points at the branch, so the kind has to be read from the object instead. I think that is a fair trade. Two comments also need mending: the field comment says only 0 to 15 are explicit, and the one inside the method says a new kind must go before default. What really matters there is that a new kind has a case of its own, so I say that.

A test should pin the mapping itself: for each kind from 0 to 16, compare the result of invoke with a direct call to the matching SocialKt builder, using two different strings so that swapped arguments would be caught wherever the text uses both. Beyond that, one value outside the range should equal replyText, and a non-string in either position should throw ClassCastException, including for a kind that falls to default.

@@ -9,8 +9,9 @@
 // Two-string callback building a notification text, chosen by kind.
 public final class SocialPairInvoker implements e_2 {
     /**
-     * Kinds 0 to 15 are explicit, and anything else, such as 16, yields replyText. This numbering
-     * does not follow the order of NOTIF_TYPES, where dislike is second and reply third.
+     * Kinds 0 to 16 each have their own case, with 16 giving replyText, and any other value also
+     * yields replyText. This numbering does not follow the order of NOTIF_TYPES, where dislike is
+     * second and reply third.
      */
     public final int kind;
 
@@ -20,45 +21,48 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Both arguments are cast to String before the call, so a non-string throws
+        // Both arguments are cast to String here, once for every kind, so a non-string throws
         // ClassCastException while null passes through to the builder. For example, kind 3 calls
-        // followText(first, second) and kind 15 calls dislikeText. A new kind must go before
-        // default, or it will reach replyText.
+        // followText(first, second) and kind 15 calls dislikeText. A new kind needs a case of its
+        // own, or it will reach replyText.
+        String firstText = (String) first;
+        String secondText = (String) second;
         switch (this.kind) {
             case 0:
-                return com.dranevia.social.data.SocialKt.likeText((String) first, (String) second);
+                return SocialKt.likeText(firstText, secondText);
             case 1:
-                return com.dranevia.social.data.SocialKt.commentText((String) first, (String) second);
+                return SocialKt.commentText(firstText, secondText);
             case 2:
-                return com.dranevia.social.data.SocialKt.mentionText((String) first, (String) second);
+                return SocialKt.mentionText(firstText, secondText);
             case 3:
-                return com.dranevia.social.data.SocialKt.followText((String) first, (String) second);
+                return SocialKt.followText(firstText, secondText);
             case 4:
-                return com.dranevia.social.data.SocialKt.followRequestText((String) first, (String) second);
+                return SocialKt.followRequestText(firstText, secondText);
             case 5:
-                return com.dranevia.social.data.SocialKt.followAcceptText((String) first, (String) second);
+                return SocialKt.followAcceptText(firstText, secondText);
             case 6:
-                return com.dranevia.social.data.SocialKt.repostText((String) first, (String) second);
+                return SocialKt.repostText(firstText, secondText);
             case 7:
-                return com.dranevia.social.data.SocialKt.quoteText((String) first, (String) second);
+                return SocialKt.quoteText(firstText, secondText);
             case 8:
-                return com.dranevia.social.data.SocialKt.dmText((String) first, (String) second);
+                return SocialKt.dmText(firstText, secondText);
             case 9:
-                return com.dranevia.social.data.SocialKt.storyReplyText((String) first, (String) second);
+                return SocialKt.storyReplyText(firstText, secondText);
             case 10:
-                return com.dranevia.social.data.SocialKt.storyReactionText((String) first, (String) second);
+                return SocialKt.storyReactionText(firstText, secondText);
             case 11:
-                return com.dranevia.social.data.SocialKt.snapText((String) first, (String) second);
+                return SocialKt.snapText(firstText, secondText);
             case 12:
-                return com.dranevia.social.data.SocialKt.streakText((String) first, (String) second);
+                return SocialKt.streakText(firstText, secondText);
             case 13:
-                return com.dranevia.social.data.SocialKt.landfallRsvpText((String) first, (String) second);
+                return SocialKt.landfallRsvpText(firstText, secondText);
             case 14:
-                return com.dranevia.social.data.SocialKt.landfallUpdateText((String) first, (String) second);
+                return SocialKt.landfallUpdateText(firstText, secondText);
             case 15:
-                return com.dranevia.social.data.SocialKt.dislikeText((String) first, (String) second);
+                return SocialKt.dislikeText(firstText, secondText);
+            case 16:
             default:
-                return com.dranevia.social.data.SocialKt.replyText((String) first, (String) second);
+                return SocialKt.replyText(firstText, secondText);
         }
     }
 }
